The bet option cells choose every text color themselves. The selected color, the odds color, the default name color and the dimmed name color are all fixed inside the bind, so a screen with a different background cannot adjust them. A disabled option can dim only its name, never its odds.

Let the screen that creates the adapter optionally supply text colors for these states, including one for the odds of a disabled option. Any color it leaves out must look as it does today, creating the adapter with just a context must keep working, and an option's own color from its propertyJson must still win over the screen's normal name color.

The bind decides text color in three steps. A selected option gets one color for both name and odds. An unselected option gets a fixed color on the odds, and on the name either the color carried by its JSON or a fixed default. Then, if isDisableSelect(false) returns true, the name is recolored with a dimmed color. Apart from the JSON color, each of these is a Color.parseColor call on a built-in string, written straight into the setTextColor argument, so nothing outside the bind has a say.

That is the gap I want to close. The constructor takes a context and nothing else, so a host that puts these cells on a darker or tinted surface has no way to ask for a readable odds color. The only color that varies is the one in the option's data, and that is the wrong place for a screen's preference: it belongs to one option, and it reaches only the unselected name.

The disabled step has a smaller hole of its own. It recolors productName but leaves odds alone, so a disabled option shows a dimmed name beside odds in the same color as an option that can be picked. Some hosts may want that and others may not. I don't want to change it for everybody, but if hosts can supply colors, the odds of a disabled option should be one of them.

I will add a small holder class, OptionColors, with five nullable Int values: selected, odds, name, disabledName and disabledOdds. The adapter takes one as a second constructor parameter that defaults to an empty instance. It nests inside the adapter because it describes only the states this bind distinguishes, and named arguments let a host mention just the one or two colors it cares about.

I considered giving each value its built-in color as the default, which would make the types non-null. That would parse all the built-in strings whenever the adapter is constructed, while today each is parsed only when a cell reaches that state. It also has no good answer for disabledOdds, which has no built-in color and must mean "leave the odds as they are". Null as "not supplied" covers both cases, and the built-in parse stays at the point of use behind an elvis operator.

Mutable properties on the adapter are the other obvious route. A color changed after cells are on screen would do nothing until they are bound again, so I would need a refresh rule to go with it. Taking the colors at construction avoids that: every bind of a given adapter sees the same set. A host that needs another palette creates another adapter.

Compatibility matters here, because GameProductAdapter creates this adapter with only a context and also checks the type of an adapter it already holds. A default argument keeps that call compiling, and the class name and supertype stay put. I am adding @JvmOverloads as well, so that a real single-argument constructor still exists for any Java code that builds the adapter; I am inferring that need rather than knowing of such a caller, but it costs nothing.

Precedence on the unselected name needs a deliberate choice. The JSON color is specific to one option, probably because the color carries meaning for that option, while the host's color is a general preference. So the JSON color keeps winning, and the host's name color replaces only the built-in default used when text is empty. The disabled step still runs afterwards and still overrides both, now with disabledName if there is one. The same goes for selected: it replaces the single shared color, so name and odds of a selected option continue to match.

Take a host that passes name = Color.WHITE, which is 0xFFFFFFFF. For an unselected, enabled option whose text is empty, the present lines parse the built-in default and the host has no influence; with the new lines the name becomes 0xFFFFFFFF. For a similar option whose text is "#FF0000", the present lines give 0xFFFF0000, and the new lines give 0xFFFF0000 too, because the else branch is untouched. With an empty OptionColors the first option falls through to the same parse call as before.

Now take disabledOdds = Color.GRAY, 0xFF888888, and an option that is unselected and disabled. Today the odds end the bind in the built-in odds color. Afterwards they end it at 0xFF888888, while the name still gets the built-in dimmed color because disabledName is null. If disabledOdds is null as well, the extra step is skipped and the odds keep whatever the unselected branch has just given them.

Two edge cases deserve care. Views are recycled, so a dimmed odds color must not stick to a cell that later shows an enabled option; it cannot, since both the selected and unselected branches set the odds color before the disabled check is reached. The other is Color.TRANSPARENT, whose value is 0. Because absence is null and not zero, a host that passes it gets transparent text, which is what it asked for. The comments that speak of one fixed color, or of the default name color, need rewording too, or they will mislead as soon as a host supplies its own.

Tests should pin a context-only adapter against today's colors for selected, unselected and disabled options. Beyond that, I would check each supplied color in its own state, the JSON color beating name, disabledName beating the JSON color, and disabledOdds left null keeping the odds color. One more should rebind the same holder from a disabled option to an enabled one and confirm that the odds return to the normal color.

@@ -6,6 +6,8 @@
  * Selection state then picks the drawables and colors. For unselected options,
  * isDisableSelect(false) decides whether the disabled icon and a dimmed name color override them.
  * isCircle is an adapter field, so each bind overwrites it before reading it.
+ * The host may pass OptionColors to replace the built-in text colors. Colors it leaves out keep
+ * the built-in ones, and a color from propertyJson still wins over the host's normal name color.
  */
 package com.example.obs.player.adapter.game
 
@@ -27,7 +29,31 @@
 
 import org.json.JSONObject
 
-class DefaultProductItem3Adapter(context: Context) : DefaultProductItemAdapter(context) {
+class DefaultProductItem3Adapter @JvmOverloads constructor(
+    context: Context,
+    private val optionColors: OptionColors = OptionColors()
+) : DefaultProductItemAdapter(context) {
+    /**
+     * Text colors a host may supply for the option cells, as packed ARGB ints. A color left null
+     * keeps the built-in behavior for that state, so a host names only what it wants to change.
+     */
+    class OptionColors(
+        /** Name and odds of a selected option. */
+        val selected: Int? = null,
+
+        /** Odds of an unselected option. */
+        val odds: Int? = null,
+
+        /** Name of an unselected option whose propertyJson carries no color of its own. */
+        val name: Int? = null,
+
+        /** Name of a disabled option. This also replaces a color from propertyJson. */
+        val disabledName: Int? = null,
+
+        /** Odds of a disabled option. When null they look like those of any unselected option. */
+        val disabledOdds: Int? = null
+    )
+
     override fun onBindViewHolder(
         holder: ViewDataBindingViewHolder<LmpGroupItemBinding>,
         position: Int
@@ -77,7 +103,8 @@
                     isCircle = true
                 }
                 // optString yields an empty string when the key is absent, and the unselected
-                // branch treats that as a request for the default name color.
+                // branch treats that as a request for the name color in optionColors, or for the
+                // built-in one when the host gave none.
                 text = jsonObject.optString(StringDecoder.decode(4205))
             }
         }
@@ -88,12 +115,14 @@
         } else {
             holder.binding.productName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // Selected options use one fixed color for both name and odds and never show the disabled
-        // icon.
+        // Selected options use one color for both name and odds, the host's if it gave one, and
+        // never show the disabled icon.
         if (types.isSelect) {
             holder.binding.disableIco.visibility = View.GONE
-            holder.binding.productName.setTextColor(Color.parseColor(StringDecoder.decode(7372)))
-            holder.binding.odds.setTextColor(Color.parseColor(StringDecoder.decode(7372)))
+            val selectedColor =
+                optionColors.selected ?: Color.parseColor(StringDecoder.decode(7372))
+            holder.binding.productName.setTextColor(selectedColor)
+            holder.binding.odds.setTextColor(selectedColor)
             if (isCircle!!) {
                 holder.binding.ivRectangle.visibility = View.GONE
                 holder.binding.ivCircle.visibility = View.VISIBLE
@@ -107,11 +136,17 @@
                     .setBackgroundResource(R.drawable.bg_game_bet_rectangle_select)
             }
         } else {
-            // Unselected options give the odds a fixed color, while the name uses the JSON color
-            // when one is present. Color.parseColor throws on a string it cannot parse.
-            holder.binding.odds.setTextColor(Color.parseColor(StringDecoder.decode(7373)))
+            // Unselected options give the odds the host's color or else the built-in one. The name
+            // uses the JSON color when one is present, because that belongs to the single option,
+            // and otherwise follows the same rule as the odds. Color.parseColor throws on a string
+            // it cannot parse.
+            holder.binding.odds.setTextColor(
+                optionColors.odds ?: Color.parseColor(StringDecoder.decode(7373))
+            )
             if (TextUtils.isEmpty(text)) {
-                holder.binding.productName.setTextColor(Color.parseColor(StringDecoder.decode(7374)))
+                holder.binding.productName.setTextColor(
+                    optionColors.name ?: Color.parseColor(StringDecoder.decode(7374))
+                )
             } else {
                 holder.binding.productName.setTextColor(Color.parseColor(text))
             }
@@ -128,11 +163,17 @@
                     .setBackgroundResource(R.drawable.bg_game_bet_rectangle_unselect)
             }
             // This check runs only for unselected options and is applied last, so its dimmed name
-            // color replaces the one set above. The background is reset to the same unselected
-            // drawable. Comparing against true tolerates a nullable result.
+            // color replaces the one set above. The odds are recolored only when the host asks for
+            // it. The background is reset to the same unselected drawable. Comparing against true
+            // tolerates a nullable result.
             if (true == isDisableSelect(false)) {
                 holder.binding.disableIco.visibility = View.VISIBLE
-                holder.binding.productName.setTextColor(Color.parseColor(StringDecoder.decode(7375)))
+                holder.binding.productName.setTextColor(
+                    optionColors.disabledName ?: Color.parseColor(StringDecoder.decode(7375))
+                )
+                if (optionColors.disabledOdds != null) {
+                    holder.binding.odds.setTextColor(optionColors.disabledOdds)
+                }
                 if (isCircle!!) {
                     holder.binding.ivCircle
                         .setBackgroundResource(R.drawable.bg_game_bet_circle_unselect)
